Joining a device's access point during pairing switches off the other saved Wi-Fi networks that were enabled on the phone, and nothing switches them on again. After pairing, or after a failed attempt to join, the phone can stay off the home Wi-Fi until the user picks it by hand in the settings. Once the helper drops the access point, fails to join it or is released, the saved networks that were enabled before should be enabled again. Networks the user had disabled must stay disabled, and the phone should not be sent back to a device's access point.

The trouble starts in the last line of connect, which returns wifiManager.enableNetwork(netId, true). The second argument makes the join exclusive: on the platform versions where this legacy call works, the system disables every other saved network so that the phone settles on the chosen one. That is what pairing needs, because the device's access point has no internet and the phone would otherwise prefer the home network. But the disabling is a lasting side effect on the user's saved networks, and the present code does nothing to undo it.

The clean-up only takes configurations away. removeOldConfigs removes the ids in addedNetworks and clears that list, removeNetwork removes the saved configurations whose SSID holds the given name, and release ends with scanReceivers.clear(). None of these enables anything. So the access point disappears, the home network is still marked disabled, and the phone has no saved network it may join on its own.

Take a phone with three saved networks: id 3 is the current home network, id 5 is an enabled office network, and id 6 was disabled by the user. connect adds the access point, say as id 8, and enables it exclusively. Under the present lines 3 and 5 become disabled and 6 stays so. When 8 is later removed, all three remaining networks are disabled. With the new lines, 3 and 5 are noted before the join and enabled again after the removal, while 6 is left as the user had it.

The simplest remedy would be to pass false instead of true, so that nothing is disabled. I reject it because enabling a network without asking for the connection only makes it a candidate, and an access point without internet is a poor candidate next to the home network. Another simple remedy is to enable every saved network at the end. That would override the user's own choice for id 6. Noting the state just before the join is the way that puts back exactly what the join took away.

The noting therefore goes between addedNetworks.add(netId) and the exclusive enableNetwork call. It reads the configured networks and skips those whose status is WifiConfiguration.Status.DISABLED, so both the current network and the merely enabled ones are kept. It also skips ids in addedNetworks. Because the new id is already in that list by then, neither the access point being joined nor one joined earlier by the same helper can end up among the networks to go back to. The configured networks may come back as null, which removeNetwork already allows for, and then there is simply nothing to note.

Repeated joins need some care. Suppose connect runs for id 8 and then for id 9 with no clean-up between them. At the second call 3 and 5 are already disabled by the first, so a fresh snapshot would lose them. I let the list accumulate without duplicates instead: 3 and 5 stay in it, 8 is skipped as one of our own, and the later restore still enables 3 and 5.

The restore calls enableNetwork(id, false) for each noted id and clears the list. False matters here, since true would make each network exclusive in turn and leave only the last one enabled. An id that the user has deleted in the meantime, or that removeNetwork has just removed, makes the call return false, and that result can be ignored because there is nothing left to enable.

It has to run in several places. If the exclusive enable is refused, connect puts the networks back at once, since I do not want to rely on the system having left them alone, and still returns false. removeOldConfigs and removeNetwork restore after their removals, when the access point is out of the way. The dialog also uses removeOldConfigs and then connect; if that is for a new attempt, the networks are enabled, noted again and disabled again by the join, which costs little and leaves them enabled if the new configuration cannot be added. release restores too, because the list lives in the helper and would be lost with it.

That last place also covers the early return in removeNetwork, where a null name or null configurations end the method before anything is removed. The networks then stay noted until release. A second restore is harmless, because the list is empty after the first. The dialog calls connect with a null password and tests its boolean result, and neither the signature nor the meaning of that result changes.

A test with a mocked WifiManager should pin down that, for the networks above, removal leads to enableNetwork(3, false) and enableNetwork(5, false) but never to a call for 6 or 8. It should also cover a refused join, two joins in a row, and release with no removal before it. Whether the phone then returns to the home network promptly is up to the system, so that part still has to be checked on a real handset.

@@ -22,7 +22,8 @@
 
 /**
  * Joins the device's own access point for the legacy pairing dialog: one scan, a network configuration for the
- * chosen AP, the UDP socket bound to the Wi-Fi network, and the configurations it added removed again.
+ * chosen AP, the UDP socket bound to the Wi-Fi network, and the configurations it added removed again. Joining the
+ * AP disables the phone's other networks; those that were enabled before are enabled again afterwards.
  */
 @SuppressWarnings("deprecation")
 @SuppressLint("MissingPermission")
@@ -37,6 +38,8 @@
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Integer> addedNetworks = new ArrayList<>();
+    /** Saved networks that were enabled before a join disabled them. */
+    private final List<Integer> enabledNetworks = new ArrayList<>();
     private final List<BroadcastReceiver> scanReceivers = new ArrayList<>();
     private boolean released;
 
@@ -83,18 +86,52 @@
         int netId = wifiManager.addNetwork(config);
         if (netId == -1) return false;
         addedNetworks.add(netId);
-        return wifiManager.enableNetwork(netId, true);
+        rememberEnabledNetworks();
+        boolean joining = wifiManager.enableNetwork(netId, true);
+        if (!joining) restoreEnabledNetworks();
+        return joining;
     }
 
-    /** Removes the configurations this helper added earlier. */
+    /**
+     * Notes the saved networks that are enabled now, before a join disables them. Networks noted by an earlier join
+     * are kept: they are disabled by now, but still have to be restored.
+     */
+    private void rememberEnabledNetworks() {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return;
+        for (WifiConfiguration config : configs) {
+            // What the user disabled stays disabled.
+            if (config.status == WifiConfiguration.Status.DISABLED) continue;
+            // The phone should not go back to a device's AP.
+            if (addedNetworks.contains(config.networkId)) continue;
+            if (!enabledNetworks.contains(config.networkId)) {
+                enabledNetworks.add(config.networkId);
+            }
+        }
+    }
+
+    /** Enables the noted networks again, without forcing a connection to any of them. */
+    private void restoreEnabledNetworks() {
+        for (Integer netId : enabledNetworks) {
+            // Returns false for a network removed in the meantime; there is nothing to restore then.
+            wifiManager.enableNetwork(netId, false);
+        }
+        enabledNetworks.clear();
+    }
+
+    /** Removes the configurations this helper added earlier and enables the networks again that joining them disabled. */
     public void removeOldConfigs() {
         for (Integer netId : addedNetworks) {
             wifiManager.removeNetwork(netId);
         }
         addedNetworks.clear();
+        restoreEnabledNetworks();
     }
 
-    /** Removes the saved configurations whose name holds name (the device's model). */
+    /**
+     * Removes the saved configurations whose name holds name (the device's model) and enables the networks again
+     * that joining the device's AP disabled.
+     */
     public void removeNetwork(String name) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null || name == null) return;
@@ -103,6 +140,7 @@
                 wifiManager.removeNetwork(config.networkId);
             }
         }
+        restoreEnabledNetworks();
     }
 
     /** Sends the socket's datagrams over the Wi-Fi network (the device's AP has no internet, so it is not the default). */
@@ -129,5 +167,7 @@
             context.unregisterReceiver(receiver);
         }
         scanReceivers.clear();
+        // The noted networks are lost with this helper, so this is the last chance to enable them.
+        restoreEnabledNetworks();
     }
 }
